On a small screen, in landscape or with a large font, the five check rows do not all fit, and the list stays where the user left it while checks run. The row being worked on, or the one that failed, can be off screen, so the user may think nothing is happening. During a run the list should bring the first check that is not yet OK into view whenever that check changes. A row that is already fully visible must not cause movement, and the list should stay still before a run and once every check is OK.

ConnectivityTroubleshootContent builds a LazyColumn with a modifier and a verticalArrangement, and fills it through buildTroubleshootItems. It passes no state, so the LazyColumn uses its own default LazyListState, which nothing else in this composable can reach. The only thing that moves the list today is the user's finger. That is fine when all nine items fit. When they do not, a check further down can start, or fail, below the visible part of the list.

The information needed to fix this is already in ConnectivityTroubleshootUiState. Each row has its own state property, and generalTroubleshootState tells whether a run has started at all. The first check in display order that is not TroubleshootState.OkState is the one the user cares about: it is either still pending or the one that went wrong. I can therefore derive the target from uiState alone, without asking the view model for a new field or event.

I hoist the list state with rememberLazyListState, pass it to the LazyColumn, and hand it to a small effect composable next to the content. The file already has a LaunchedEffects composable, but that one belongs to the screen level and deals with navigation, launchers, the report sheet and snackbars. Putting the scrolling there would mean lifting the list state out of the content and passing it through the Scaffold for no benefit. Keeping it in the content leaves the signatures of both screen overloads alone, so callers have nothing to adapt.

The target has to be an item index, not a check number. The doc of buildTroubleshootItems says that it emits nine items, five check rows with dividers between them, so the rows sit at indices 0, 2, 4, 6 and 8. Multiplying the zero-based check position by two gives the right item. This ties the new function to the order used in buildTroubleshootItems, so I say so in the comments on both sides. Item keys would not remove that dependency, because animateScrollToItem takes an index.

Take a run where the first three checks are OkState, the eligibility check is not, and the viewport shows items 0 to 4. With the present code the list stays at item 0, and the eligibility row remains hidden until the user scrolls. With the new code indexOfFirst returns 3, the item index becomes 6, that item is not among the visible ones, and the list animates to it. If the viewport instead shows items 0 to 6 completely, the index is still 6, but the visibility check passes and the list does not move.

That visibility check matters. Calling animateScrollToItem unconditionally would be shorter, but it aligns the target with the start of the viewport wherever the remaining content allows it. On a screen that shows four rows, the first completed check would then push its own result out of sight although the next row was already visible. I compare the offset and size of the item with viewportStartOffset and viewportEndOffset, so a row that is cut off at either edge still counts as hidden and triggers the scroll.

The effect is keyed on the item index together with the list state. Updates to uiState that leave the same check current therefore do not restart it, and a user who scrolls away to reread an earlier row is not pulled back until another check becomes current. If the user drags while the animation is running, user input has the higher priority in Compose scrolling. The animation is cancelled, which simply ends the coroutine.

There are two cases without a target. While generalTroubleshootState is InitialState the function returns null, because no row is being worked on yet. When all five states are OkState, indexOfFirst returns -1 and the function returns null again, so the list rests where the last check left it. If a later run resets the rows, the first row that is not OK becomes current and the list goes back up to it. After a configuration change during a run, the effect starts anew and brings the current check into view, which I consider the right outcome on a rotated, shorter screen.

One assumption is that the five row properties share the TroubleshootState type that generalTroubleshootState is tested against; this is probably so, but the compiler will settle it. Another limit is that a row which grows after becoming current, for instance to show a longer message, does not trigger a second scroll. Whether that happens in practice still has to be checked on a device.

A Compose test should render the screen in a short container and advance uiState from one current check to the next, asserting that the matching row label is displayed each time. It should also pin down that the list does not move in InitialState, when the target row is already fully visible, or when the same check stays current after a manual scroll. The existing comments on the file and on the stateless overload need a sentence each, since the layout now does more than read uiState.

@@ -6,7 +6,7 @@
  * received, helper navigation, GPS or network settings, report sheet) are handled in
  * LaunchedEffects; three of them send a clearing event before acting. Results from the launched
  * settings screens and the run button all send a Troubleshoot event, which feeds back into a new
- * uiState.
+ * uiState. During a run the list also scrolls the first check that is not OK into view.
  */
 package com.valdetia.connectivitytroubleshoot.presentation
 
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -50,8 +52,9 @@
 import connectivity.reportTroubleshoot
 
 /**
- * Stateless entry point: layout composables below only read uiState, while navigation, launchers,
- * the report sheet and snackbars are handled in LaunchedEffects.
+ * Stateless entry point: layout composables below only read uiState, apart from the list, which
+ * follows the current check by scrolling. Navigation, launchers, the report sheet and snackbars
+ * are handled in LaunchedEffects.
  */
 @Composable
 internal fun ConnectivityTroubleshootScreen(
@@ -136,12 +139,16 @@
     uiState: ConnectivityTroubleshootUiState,
     contentPadding: PaddingValues,
 ) {
+    val listState = rememberLazyListState()
+    FollowCurrentCheckEffect(uiState, listState)
+
     // Padding is applied before fillMaxSize so rows stay inside the scaffold insets;
     // spacedBy(8.dp) also separates each row from its dividers.
     LazyColumn(
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         buildTroubleshootItems(uiState)
@@ -149,8 +156,51 @@
 }
 
 /**
+ * Scrolls when another check becomes the current one and its row is not fully on screen. Keyed on
+ * the item index, so other uiState changes leave the user's own scroll position alone.
+ */
+@Composable
+private fun FollowCurrentCheckEffect(
+    uiState: ConnectivityTroubleshootUiState,
+    listState: LazyListState,
+) {
+    val currentItemIndex = currentCheckItemIndex(uiState)
+    LaunchedEffect(listState, currentItemIndex) {
+        if (currentItemIndex != null && !listState.isItemFullyVisible(currentItemIndex)) {
+            listState.animateScrollToItem(currentItemIndex)
+        }
+    }
+}
+
+/**
+ * Item index of the first check that is not OkState, or null before a run and once all are OK.
+ * The order must match buildTroubleshootItems, where dividers put the rows two items apart.
+ */
+private fun currentCheckItemIndex(uiState: ConnectivityTroubleshootUiState): Int? {
+    if (uiState.generalTroubleshootState is TroubleshootState.InitialState) return null
+    val checkIndex = listOf(
+        uiState.prerequisitesState,
+        uiState.locationState,
+        uiState.connectionState,
+        uiState.qualificationState,
+        uiState.testOfferState,
+    ).indexOfFirst { it !is TroubleshootState.OkState }
+    return if (checkIndex >= 0) checkIndex * 2 else null
+}
+
+/**
+ * A row cut off at either edge of the viewport does not count as visible.
+ */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+/**
  * Emits nine items in fixed order, five check rows with dividers between them; each row's number
- * argument, 1 to 5, matches its position.
+ * argument, 1 to 5, matches its position. currentCheckItemIndex relies on this order.
  */
 private fun LazyListScope.buildTroubleshootItems(
     uiState: ConnectivityTroubleshootUiState
